Printing a HerbalValue that holds only listing data ends in a long run of descriptive fields reading null, and the generic id shows twice. Make the printed form state each value once and mention descriptive text only where there is some, so diagnostic output stays readable.

toString joins every public property into one string, whatever its state. The header says the shorter constructor leaves the descriptive fields null, so an object built that way prints eleven entries from therapeutic_class to drugInteraction that all say null. The same string also prints genericId under two labels, generic_id near the start and genericId after companyName, which makes a reader compare two values that can never differ. The search and history code handles lists of these objects, so dumping one list repeats that noise for every element.

I keep the existing labels, separators and order and change only what carries no information. The second genericId goes, because generic_id already sits beside brand_id. The descriptive fields become label and value pairs, filtered on null and joined with the same leading comma as today. Shortening long descriptive text is another option, but it would hide content that somebody may be looking for. Listing fields still print when null, since a missing price or strength in a listing is worth noticing.

Take an object with genericId "7", companyName "C1", genericName "Tulsi" and no descriptive text. Today its tail is ",companyName=C1,genericId=7 ,genericName=Tulsi,therapeutic_class=null" followed by ten more null entries. Afterwards the tail is ",companyName=C1,genericName=Tulsi]". If dosage alone is set to "5 ml", the tail becomes ",companyName=C1,genericName=Tulsi,dosage=5 ml]".

An empty string is not null, so an empty indication still prints as "indication=" and stays distinct from one that was never set. With every descriptive field filled, the only difference is the missing second generic id. The comments on the class and on toString describe the old output, so both need to follow. Code that parses this string would notice the change; that is unlikely, but still has to be checked. A test should pin down the listing-only tail, a single descriptive field, the empty string case and a null price that still prints.

@@ -3,7 +3,7 @@
  * company and generic names) with its generic's descriptive text in one object. The shorter
  * constructor fills only the listing data and leaves the descriptive fields null. The longer one
  * fills every public field, mapping snake_case arguments onto camelCase properties. toString
- * prints all public fields.
+ * prints all public fields, except descriptive ones that are null.
  */
 package com.obsafen.uae.db
 
@@ -121,9 +121,23 @@
     }
 
     /**
-     * genericId appears twice, labelled generic_id and genericId, and unset fields print as null.
+     * Listing fields always print, as null when unset. Descriptive fields print only when they
+     * are not null, so an object holding listing data alone ends after genericName.
      */
     override fun toString(): String {
-        return "HerbalValue [brand_id = " + this.brand_id + ", generic_id=" + this.genericId + ", company_id=" + this.companyId + ", brand_name=" + this.brandName + ", form = " + this.form + ", strength = " + this.strength + ", price = " + this.price + ", packsize = " + this.packSize + ",companyName=" + this.companyName + ",genericId=" + this.genericId + " ,genericName=" + this.genericName + ",therapeutic_class=" + this.therapeutic_class + ",composition=" + this.composition + ",description=" + this.description + ",indication=" + this.indication + ",dosage=" + this.dosage + ",sideEffects=" + this.sideEffects + ",contraIndication=" + this.contraIndication + ",precaution=" + this.precaution + ",pregnancy_lactation=" + this.pregnancy_lactation + ",modeOfActions=" + this.modeOfActions + ",drugInteraction=" + this.drugInteraction + "]"
+        val descriptive = listOf(
+            "therapeutic_class" to this.therapeutic_class,
+            "composition" to this.composition,
+            "description" to this.description,
+            "indication" to this.indication,
+            "dosage" to this.dosage,
+            "sideEffects" to this.sideEffects,
+            "contraIndication" to this.contraIndication,
+            "precaution" to this.precaution,
+            "pregnancy_lactation" to this.pregnancy_lactation,
+            "modeOfActions" to this.modeOfActions,
+            "drugInteraction" to this.drugInteraction
+        ).filter { it.second != null }.joinToString("") { "," + it.first + "=" + it.second }
+        return "HerbalValue [brand_id = " + this.brand_id + ", generic_id=" + this.genericId + ", company_id=" + this.companyId + ", brand_name=" + this.brandName + ", form = " + this.form + ", strength = " + this.strength + ", price = " + this.price + ", packsize = " + this.packSize + ",companyName=" + this.companyName + ",genericName=" + this.genericName + descriptive + "]"
     }
 }
